The launcher only shows the app's screens once, at startup: the main activity and at most one activity it starts right away. After that, while game lines are played, nothing shows what happens on screen. If a routed message makes the app open another activity, that goes unnoticed, and there is no way to look at the current screen again after a few moves. Users driving the game from an input file should see activities started during play, and should be able to ask for the current screen with a line reading just `screen`.

Today `run()` builds `MainActivity`, settles the looper, prints its view tree and then asks the shadow application for the next started activity once. If there is one, it prints "Started: " with the class name, builds that activity from the intent, settles and prints it. Then `playGame()` runs with no knowledge of any activity. Every later line with at least two parts is routed through `RouteManager`, and the loop only waits for "Game" log entries. Any activity the app starts in reply to a routed message stays queued in the shadow application, and its screen is never printed.

The input format has a similar gap. Lines are split on whitespace into at most three parts, and anything with fewer than two parts is rejected with "? expected: module action {json}: ". So a line can only ever be a route call. The view tree is printed only before the first line is read, and there is no way to check it again after some moves.

I want both things in one place, because they serve the same purpose: keeping the screen in view while the game is played. First I move the started-activity block out of `run()` into a helper that pops the next started intent, prints "Started: ...", builds, settles and prints the activity, and returns it. It returns null when nothing was started or when building fails; in that case it still prints the same "(could not show it: ...)" text. `run()` then calls the helper once, exactly as before, and passes the started activity to `playGame`, or `main` if the helper returned null. Inside the loop the helper is called again after each routed line's answers have been awaited. Whenever it returns an activity, that becomes the current one.

The second part is the `screen` directive. A trimmed line equal to `screen` settles the looper and prints the current activity with the existing `printScreen`, then moves on to the next line. The check comes before the split. Under the present lines, `screen` falls into the `parts.length < 2` branch and prints "? expected: module action {json}: screen". That message is useless, so nobody can depend on it. Lines with two or more parts behave as before. Comments starting with `#` and empty lines are still skipped first.

I considered draining every queued started intent in a loop instead of popping one per call. An activity that starts another in its own `onCreate` would then be shown in the same step. But the helper returns null on failure as well as on an empty queue, so a loop ending on null would be ambiguous. It would also differ from the startup behaviour, which pops exactly one. Popping one per routed line keeps startup and play consistent. Any further intents are not lost: they stay queued and show up after the next routed line. I also considered tracking the top activity through the Robolectric activity controllers, but that needs more machinery than this launcher uses anywhere else.

Edge cases: if the started activity cannot be built, the current screen stays what it was, so `screen` keeps printing the last activity that could be shown. `printView` already returns early for a null view, so a finished activity with no content prints only its "Screen:" header. The helper runs after `awaitAnswers`, so the "Started:" output comes after the "(no answer)" note where there is one. The reader therefore sees the game's answers first and then the screen change.

An example. Input lines "net login {}" then "screen", where routing login makes the app start some `GameActivity`. Under the present lines, the first line prints "> net login {}" and the game's answers, and the new activity is never reported. The second line prints "? expected: module action {json}: screen". Under the new lines, the first line additionally prints "Started: ...GameActivity" followed by its view tree. The second line prints "Screen: ...GameActivity" and its tree again, reflecting whatever the game changed since.

A test should pin down three things. Startup output is unchanged: still at most one started activity shown, with the same texts. A lone `screen` line prints the current activity and not the "? expected" message. An activity started by a routed line is printed after that line's answers and becomes the target of later `screen` lines. The class comment has to mention the new directive and the screens printed during play.

@@ -31,7 +31,8 @@
 /**
  * Starts the app under Robolectric, prints the screen, then plays the game: reads lines
  * "module action {json}" from the file named by -Dgame.input (or stdin), routes each one and lets
- * the game stand-in print what it receives.
+ * the game stand-in print what it receives. Activities the app starts while playing are shown as
+ * they come, and a line reading just "screen" prints the current screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,19 +50,27 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         printScreen(main);
+        Activity started = showStarted();
+        playGame(started != null ? started : main);
+    }
+
+    /** Shows the next activity the app asked to start, if any; returns it, or null if none was shown. */
+    private static Activity showStarted() throws InterruptedException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity started = Robolectric.buildActivity(cls, next).setup().get();
-                settle();
-                printScreen(started);
-            } catch (Throwable t) {
-                System.out.println("  (could not show it: " + t + ")");
-            }
+        if (next == null || next.getComponent() == null) {
+            return null;
         }
-        playGame();
+        System.out.println("Started: " + next.getComponent().getClassName());
+        try {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            printScreen(started);
+            return started;
+        } catch (Throwable t) {
+            System.out.println("  (could not show it: " + t + ")");
+            return null;
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -103,7 +112,8 @@
         }
     }
 
-    private static void playGame() throws Exception {
+    private static void playGame(Activity screen) throws Exception {
+        Activity current = screen;
         String file = System.getProperty("game.input");
         InputStream in = file == null || file.isEmpty() || "-".equals(file) ? System.in : new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -111,6 +121,11 @@
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if ("screen".equals(line)) {
+                settle();
+                printScreen(current);
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
@@ -123,6 +138,10 @@
             RouteManager.get().route(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
             if (!awaitAnswers(before)) {
                 System.out.println("  (no answer)");
+            }
+            Activity started = showStarted();
+            if (started != null) {
+                current = started;
             }
         }
         if (in != System.in) {
